The lecture hub has four lists: created by me, spoken by me, collected, and managed by me. The created list is only ever checked when it is empty, where it shows the "open on the computer" hint. Nothing checks that a lecture I created appears in that list, or that tapping it opens the host console for that lecture. A regression there would break the host's entry to their own live lecture and no test would notice. Please add coverage. A lecture the user created should be listed as theirs and not as one they speak. Tapping its row should open the host console for it.

The first test seeds three lectures, all created by `backend.api.users.get(0)`. The signed-in user is speaker of one, manager of another and subscriber to the third. For `rl_2`, `rl_3` and `rl_4` it checks which row appears. For the collected row it also checks what a tap starts: `LectureActivity` with the lecture's `lid`. `rl_1` is the odd one out. The test opens it only to assert that the ListView falls back to its empty view with the hint. That follows from how the data is seeded: none of the lectures was created by `me`, so `rl_1` can only ever be empty there.

So the rule for `rl_1` is pinned only in its negative form. A filter that dropped every lecture, or one keyed on the wrong user, would still pass. The tap path from a created row is not exercised at all. The last test builds `LectureLiveActivity` from a hand-made intent carrying `lid`, with a comment saying that is how `MyRelativeLectureActivity` starts it. Nothing checks that claim against the real list.

I want a separate test rather than extending the first one. The first test deliberately signs in a user who created nothing, and its empty-hint assertion depends on that. If I gave `me` a lecture there, that case would disappear. A fresh user, `13920004020`, creates one lecture with `backend.api.experts.get(0)` as speaker and `lstatus` 22. That mirrors the seeding in the host console test, so I know that console loads and reaches `0人` for such a lecture.

The test checks three things. First, `rl_2` lists nothing, because I am not the bound speaker. That keeps the created/spoken split honest. I do not assert anything about `rl_4`: whether a creator also counts as a manager is not something these lines establish, and I don't want to guess a rule. Second, after granting `MyRelativeLectureActivity.purview`, the `rl_1` list shows exactly the lecture's name under `tv_lecture_title`. I grant the permissions the way the spoken list does, because a host tap probably needs them too. Third, tapping row 0 produces an intent whose component is `LectureLiveActivity` and whose `lid` extra equals the lecture's `lid`.

I will then go one step further and build the activity from that exact intent. That closes the gap between the list and the console test's hand-made intent. Once it has loaded, the console should show one intro tab titled with the lecture's name, through the existing `intro` helper. This shows the `lid` passed along is the one the console can actually load, not just a string that matches.

To keep the new test readable I'll add a small helper that starts the console from an intent and waits for its first load. It waits for `tv_num` to read `0人`, the same signal the existing console test uses, and then for `intro` to return one entry. It uses `start`, `waitFor` and `text` exactly as they are already called here. `start` works because the tapped intent carries an explicit component, which the test asserts just before. I won't rewrite the existing console test to use this helper. That test drives an `ActivityController` through pause, stop, destroy and recreate, which `start` does not give back, so the helper is only for the new case.

Concretely, under the present tests, a user like `13920000017` who created nothing sees the hint in `rl_1`, and that is all that is known. Under the new test, `13920004020` has a lecture with `lstatus` 22. `names(hub, R.id.rl_2)` is an empty list, and the `rl_1` texts are a one-element list holding that lecture's name. The tap yields an intent for `LectureLiveActivity` with `lid` set to that lecture's `lid`, and the console built from it ends with `intro` equal to the same one-element list.

For the empty expectation I use `java.util.Collections.<String>emptyList()`, written fully qualified the same way the file already writes `java.util.ArrayList`. List equality compares elements, so it equals whatever empty list `texts` returns. That avoids relying on how `list` behaves with no arguments. Waiting in `open` still works for an empty `rl_2`. The first test already relies on the footer leaving `加载更多` for an empty `rl_1`.

Two comments need mending. The file header describes each test in turn. It should mention the new one, so the "first test" and "last test" descriptions stay accurate and the new case is accounted for. The `rl_1` comment in the first test explains why that list is empty. I'll point it at the new test for the filled case, so a reader doesn't take the empty hint as the only behaviour worth checking.

Nothing existing is loosened. All current assertions and helpers keep their meaning. The new test only adds a user, a lecture, and checks along the path from hub row to console.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the user's lecture hub and live screens against an in-process
  * backend, whose `Rec` lists in `backend.api` each test seeds and then reads back. The first test
  * builds three lectures in which the signed-in user has different parts. It checks which hub row
- * lists each one, and what a tap does once a listed lecture has left the backend. Three tests open
+ * lists each one, and what a tap does once a listed lecture has left the backend. The second test
+ * gives the user a lecture of their own and follows its `rl_1` row to the host console, which it
+ * builds from the very intent the tap started. Three tests open
  * `LiveScreenActivity` through `live()` and check the toasts shown and that the lecture's
  * `lstatus` is unchanged. The last test takes `LectureLiveActivity` through destroy, recreation
  * and a load that cannot reach the server.
@@ -74,7 +76,8 @@
         assertEquals(collected.s("lid"), listen.getStringExtra("lid"));
 
         // None of the seeded lectures was created by `me`, so the `rl_1` list has no rows and the
-        // ListView shows its empty view with the hint.
+        // ListView shows its empty view with the hint. A `rl_1` list holding a lecture of my own is
+        // covered by the next test.
         MyRelativeLectureActivity created = open(hub, R.id.rl_1);
         TextView hint = (TextView) ((android.widget.ListView) created.findViewById(R.id.lstv)).getEmptyView();
         assertTrue(hint.getText().toString().startsWith("请在电脑端打开"));
@@ -112,6 +115,35 @@
      */
     private static List<String> names(MyLectureActivity hub, int row) {
         return texts(root(open(hub, row)), R.id.lstv, R.id.tv_lecture_title);
+    }
+
+    /**
+     * A lecture I created is the one row of the `rl_1` list and is not listed as one I speak.
+     * Tapping it starts the host console with the lecture's `lid`, and the console built from that
+     * intent shows the lecture's intro.
+     */
+    @Test
+    public void aLectureICreatedIsListedAsMineAndOpensTheHostConsole() {
+        Rec me = signIn("13920004020");
+        Rec own = lecture(me, backend.api.experts.get(0), 22);
+        MyLectureActivity hub = Robolectric.setupActivity(MyLectureActivity.class);
+
+        // I am not the bound speaker, so the spoken list has no rows.
+        assertEquals(java.util.Collections.<String>emptyList(), names(hub, R.id.rl_2));
+
+        // Grants the permissions in `MyRelativeLectureActivity.purview` before the host's row is
+        // tapped, as the spoken list gets them in the first test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MyRelativeLectureActivity.purview);
+        MyRelativeLectureActivity created = open(hub, R.id.rl_1);
+        assertEquals(list(own.s("name")), texts(root(created), R.id.lstv, R.id.tv_lecture_title));
+        tapRow(root(created), R.id.lstv, 0);
+        Intent host = last(created);
+        assertEquals(LectureLiveActivity.class.getName(), host.getComponent().getClassName());
+        assertEquals(own.s("lid"), host.getStringExtra("lid"));
+
+        // The console built from the tapped intent loads the same lecture.
+        LectureLiveActivity console = console(host);
+        assertEquals(list(own.s("name")), intro(console));
     }
 
     /**
@@ -247,4 +279,15 @@
         return start(new Intent().setClassName(RuntimeEnvironment.getApplication(), LiveScreenActivity.class.getName())
                 .putExtra("lid", l.s("lid")));
     }
+
+    /**
+     * Builds the host console from an intent that a list row started. It waits until the first
+     * live-count reply has been applied (`0人` in `tv_num`) and one intro tab is shown.
+     */
+    private static LectureLiveActivity console(Intent intent) {
+        LectureLiveActivity a = start(intent);
+        waitFor(() -> text(a, R.id.tv_num).equals("0人"));
+        waitFor(() -> intro(a).size() == 1);
+        return a;
+    }
 }
